A recipient whose recipient_info arrives from the server as a JSON object or array cannot be read today. Gson fails on that one key, the whole response is rejected, and the beneficiary list shows nothing. The field should accept whatever JSON shape the server sends. The existing getter should still return text: the plain value when it is a string, number or boolean, and the JSON text when it is an object or array. Callers that treat recipient_info as a String, and the setter that takes a String, must keep working unchanged.

The recipient_info field is declared as a plain String. Its own comment already admits the weakness: a JSON object under that key makes Gson's parse fail instead of filling the field. Gson's String reading accepts strings, numbers and booleans as text, but it refuses an object or array. It throws a JsonSyntaxException, and that stops deserialisation of the whole enclosing response, not just this one recipient. Because this class is built for each element of recipient_list, a single recipient with a structured recipient_info is enough to lose the entire list.

The adapter already pulls recipient_info through getRecipient_info() into a String local. So whatever I do has to keep that getter returning a String, and keep the setter accepting a String. Changing the public signatures to a JSON type would break that caller and any code that sets the value by hand.

The approach the code itself suggests is to widen only the stored type. I will declare the field as Gson's JsonElement. Gson has a built-in adapter for JsonElement that reads any JSON value without complaint, so the parse can no longer fail on this key whatever its shape. The @SerializedName and @Expose annotations stay as they are, so the JSON key and any serialisation of this model keep the same name. A primitive value also serialises back the same way it came in.

I considered a custom TypeAdapter or JsonDeserializer that flattens objects to a String during parsing. That needs a new class, or an annotation pointing at one, and it hides the rule away from the field. I also considered making the field Object. That would give a LinkedTreeMap for objects, whose toString is not JSON, and a Double for integers, which prints as "12345.0" where the String reading gives "12345". JsonElement avoids both problems: JsonPrimitive keeps the number's original text, and an object's toString is compact JSON.

The getter turns the stored element back into text through one small private static helper, so the rule lives in one place. A Java null means the key was missing, and it stays null as it does today. A JsonNull can now appear because Gson's JsonElement adapter yields JsonNull for an explicit JSON null. With the String field that case came back as null, so I map JsonNull to null as well. For a primitive I use getAsString, which gives the same text the String adapter gave for strings, numbers and booleans. For an object or array I return toString, which is the element written out as JSON.

The setter wraps a non-null String in a JsonPrimitive and stores null as null. JsonPrimitive rejects a null argument, so that check is required rather than defensive. A value set this way comes back unchanged from the getter, because getAsString on a string primitive returns the original string.

The toString entry for recipient_info has to go through the getter now. Otherwise a set or parsed string would print as a quoted JSON literal rather than as the bare text it prints today. Through the getter, an absent key still prints as 'null', exactly as the imps_inactive_reason comment describes for missing keys. The toString comment still holds: it lists the same twenty fields in the same order. The header comment does not still hold. It speaks of twenty string fields and of no behaviour beyond getters, setters and toString, so it needs to say nineteen strings plus one JSON-typed field with a converting getter. The field's own comment also needs rewriting to describe the new behaviour. I need two imports, JsonElement and JsonPrimitive, both from the Gson library the file already uses.

Take a recipient whose recipient_info is "Savings". Today the field holds "Savings", the getter returns "Savings", and toString shows recipient_info='Savings'. After the change, the field holds a JsonPrimitive, and the getter and toString give the same results. Now take recipient_info as {"nick":"Home","limit":5000}. Today Gson throws while reading that element, and no Datamodel_dmt_Data is produced at all. After the change, the recipient parses, and getRecipient_info() returns the text {"nick":"Home","limit":5000}, which the adapter receives as an ordinary String. An explicit null, and a missing key, both still give null from the getter.

One edge case remains. The field was package-private and typed String, so any class in the same package that reads recipient_info directly, instead of through the getter, would now see a JsonElement. The recipient list is probably only reached through the getters, but that still has to be checked across the package.

A test should deserialise a recipient list four ways: recipient_info as a string, a number, an object, and an explicit null. It should assert that parsing succeeds every time. It should check that the getter returns "Savings", "12345", the compact JSON text, and null respectively. It should also check that setRecipient_info("x") followed by getRecipient_info() gives "x", that setRecipient_info(null) gives null, and that toString still prints the plain text for a string value.

@@ -1,12 +1,16 @@
 /*
  * Describes one saved transfer recipient, built by Gson for each element of recipient_list in
- * Datamodel_dmt_Data. Twenty string fields hold the account, IFSC, mobile, name and ids, plus a
+ * Datamodel_dmt_Data. Nineteen string fields hold the account, IFSC, mobile, name and ids, plus a
  * set of channel and status flags, each tied to its snake_case JSON key by @SerializedName. Flags
  * such as is_verified and is_otp_required stay as Strings, so every check against them is a string
- * comparison made by the caller. Beyond getters, setters and toString the class has no behaviour.
+ * comparison made by the caller. recipient_info is kept as a JsonElement so that any JSON shape
+ * under that key can be read, and its getter hands it back as text. Beyond that conversion,
+ * getters, setters and toString, the class has no behaviour.
  */
 package com.mellelia.payesmoney.Model.dmt;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -90,12 +94,14 @@
     @Expose
     String is_rblbc_recipient;
     /**
-     * recipient_info is a plain String, so a JSON object under this key makes Gson's parse fail
-     * instead of filling the field.
+     * recipient_info is held as a JsonElement, so a string, number, boolean, object or array under
+     * this key is accepted instead of making Gson's parse fail. getRecipient_info turns it back
+     * into text: primitives as their plain value, objects and arrays as their JSON text, and a
+     * missing key or JSON null as null.
      */
     @SerializedName("recipient_info")
     @Expose
-    String recipient_info;
+    JsonElement recipient_info;
 
     /**
      * Lists all twenty fields in declaration order, so the output contains the account number,
@@ -123,7 +129,7 @@
                 ", account='" + account + '\'' +
                 ", recipient_id='" + recipient_id + '\'' +
                 ", is_rblbc_recipient='" + is_rblbc_recipient + '\'' +
-                ", recipient_info='" + recipient_info + '\'' +
+                ", recipient_info='" + getRecipient_info() + '\'' +
                 '}';
     }
 
@@ -284,10 +290,20 @@
     }
 
     public String getRecipient_info() {
-        return recipient_info;
+        return recipientInfoAsText(recipient_info);
     }
 
     public void setRecipient_info(String recipient_info) {
-        this.recipient_info = recipient_info;
+        this.recipient_info = recipient_info == null ? null : new JsonPrimitive(recipient_info);
+    }
+
+    private static String recipientInfoAsText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 }
